When a barcode is scanned, the code that handles the result is harder to follow than its job deserves. It works out the barcode's text twice with the same branch on the source kind, backs the second pass with a non-null assertion, picks the last path segment by index arithmetic, and buries the request wiring at the deepest nesting level. Please make this branch read as a short sequence of clear steps, with the text rule stated in one place, so the two copies cannot drift apart. Scan outcomes and statuses must stay exactly as they are.

The scan-result branch of invoke has a simple job: take the first barcode, get its text, cut the product code out of it, and start a lookup. The present lines hide that. Most of the reading effort goes into how the text is obtained and how the request is assembled, and little of it into the decisions that matter, which are whether there is text, whether a request is running, and whether there is a code.

The clearest weakness is the repeated text resolution. The code reads the source kind into i2 and the wrapped object into rawBarcode, then fills str from getRawValue() when the kind is 0 and from zzb otherwise. Once str is known to be non-null, it reads the same two fields again into sourceKind and sourceBarcode, and goes through the same branch to fill barcodeUrl. The comment there admits that the null check above already guarantees the assertion that follows.

That duplication is more than noise. The null check guards str, but the value that gets parsed is barcodeUrl. They agree only because both branches are written alike. If someone adjusts one of them, for another source kind say, the guard and the parsed text can disagree, and the failure shows up as a failed assertion or a wrong code rather than as an ignored frame. One variable that is checked and then used removes that possibility.

So I want the rule for reading the text in a small private static method, readBarcodeText, which returns the raw value for kind 0 and the wrapped object's zzb for every other kind. The branch calls it once, keeps the answer in barcodeText, tests it for null and passes that same variable to Uri.parse. The second resolution and its assertion then have no purpose, and the two uninitialised String declarations at the top of invoke go as well.

The cast of the source to za.k_2 keeps its place in the flow: it still happens as soon as a scan item exists, before either text is read. The cast to zzu still happens only when the kind is not 0. A source of an unexpected type therefore fails the same way as today. I keep the method's comment about which kind uses which text, because the number 0 says nothing by itself, and I add that the result may be null.

One small difference is that getRawValue() runs once per scan instead of twice for kind 0. It is probably a plain accessor, so nobody should notice. If it ever did return different values on consecutive calls, using the one that passed the null check is the better behaviour anyway.

The second awkward spot is str2. The present line asks whether pathSegments is empty, yields null if so, and otherwise fetches the element at size minus one and casts it. The Kotlin collections helper class already supplies firstOrNull for the barcode list a few lines above, and its lastOrNull says exactly what is meant here. I considered Uri's own last-segment accessor, but staying with getPathSegments and its existing null check keeps the source of the segments untouched and mirrors how the first barcode is chosen. The variable becomes productCode, since that is what it holds.

Third, the request wiring sits inside four levels of if and else. Those long constructor calls for request, productMapper and observer drown the decision around them. I move them into startLookup, which takes the view model and the product code. The order inside stays as it is: build the request, build the mapper, build the observer, subscribe, then add the observer to the disposables and store it in pendingRequest. The adapter numbers 24, 25 and 26 and the handler cases 0, 1 and 2 do not move.

I also thought about turning the whole branch inside out with early returns. That would reindent every line, including ones with nothing wrong, and with the wiring gone the remaining nesting is short enough to read at a glance. Putting the two helpers on the view model is another option, but reading a scanner item is not its concern, and it would widen a class other code probably uses. Private static methods here keep the reach small, and the constructor and invoke keep their signatures.

Take a source of kind 1 whose zzb is "shop/item/12345", with no request pending. Today str becomes that text, barcodeUrl becomes it again, the segments are shop, item and 12345, and str2 is "12345", so a lookup starts for it. Afterwards barcodeText holds the text once, productCode is "12345", and startLookup receives it. With the text "/" the segments are empty, so str2 is null today and productCode is null afterwards, and both set INVALID_EAN.

The other edges hold too. A null text skips everything, so no status is set. A pending request for which j() is false still blocks before the text is parsed, because that condition is untouched. An empty but non-null text still passes the null check, yields no segments and ends at INVALID_EAN. As for callers, one builds the handler with case 0 and invokes it with a single-element list around a kind 1 source, and another passes case 2 for the dialog presenter; neither has to change.

A test should pin the outcome rather than the helpers. The useful cases are a kind 1 source with several path segments leading to a lookup for the last one, a text without segments giving INVALID_EAN, a null text leaving the status alone, and a second scan during a running request starting nothing new. A kind 0 source deserves a case as well, since it takes the other side of readBarcodeText. The stored pendingRequest is worth checking after a successful start, because the next frame depends on it.

@@ -35,8 +35,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
-        String barcodeUrl;
         int i = this.caseId;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ProductQrScanFragment productQrScanFragment = this.fragment;
@@ -48,49 +46,19 @@
                 // the call with no status change.
                 xa.a_2 scanItem = (xa.a_2) CollectionsKt.firstOrNull(list);
                 if (scanItem != null) {
-                    ya.a_2 source = scanItem.a;
-                    int i2 = ((za.k_2) source).a;
-                    Object rawBarcode = ((za.k_2) source).b;
-                    // The text comes from getRawValue() when the source kind is 0, and from the
-                    // wrapped barcode object otherwise.
-                    if (i2 == 0) {
-                        str = scanItem.getRawValue();
-                    } else {
-                        str = ((zzu) rawBarcode).zzb;
-                    }
-                    if (str != null) {
+                    String barcodeText = readBarcodeText(scanItem);
+                    if (barcodeText != null) {
                         ProductQrScanViewModel value = (ProductQrScanViewModel) productQrScanFragment.getViewModel();
-                        // The same text is resolved again here and asserted non-null, which the
-                        // null check above already guarantees.
-                        int sourceKind = ((za.k_2) source).a;
-                        Object sourceBarcode = ((za.k_2) source).b;
-                        if (sourceKind == 0) {
-                            barcodeUrl = scanItem.getRawValue();
-                        } else {
-                            barcodeUrl = ((zzu) sourceBarcode).zzb;
-                        }
-                        Intrinsics.checkNotNull(barcodeUrl);
                         io.reactivex.internal.operators.single.j_2 pending = value.pendingRequest;
                         // Only start a new lookup when no request is running
                         if (pending == null || pending.j()) {
-                            List pathSegments = Uri.parse(barcodeUrl).getPathSegments();
+                            List pathSegments = Uri.parse(barcodeText).getPathSegments();
                             Intrinsics.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
-                            String str2 = pathSegments.isEmpty() ? null : (String) pathSegments.get(pathSegments.size() - 1);
-                            if (str2 == null) {
+                            String productCode = (String) CollectionsKt.lastOrNull(pathSegments);
+                            if (productCode == null) {
                                 value.setState(ScanStatus.INVALID_EAN);
                             } else {
-                                // The lookup runs for this code, its result is mapped through
-                                // ScanResultHandler case 0, and the outcome goes to case 1 on
-                                // success or case 2 on error.
-                                io.reactivex.internal.operators.single.b_2 request = new io.reactivex.internal.operators.single.b_2(new com.airbnb.lottie.e_2(13, value, str2), 0);
-                                CallbackAdapter productMapper = new CallbackAdapter(24, new ScanResultHandler(value, 0));
-                                io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, new CallbackAdapter(25, new ScanResultHandler(value, 1)), new CallbackAdapter(26, new ScanResultHandler(value, 2)));
-                                RxExtensionsKt.ioToComputationSingle(new io.reactivex.internal.operators.single.k_2(request, productMapper, 0)).f(observer);
-                                // Storing the observer in the disposables and in pendingRequest
-                                // lets the view model release it and lets the check above see it
-                                // on the next frame.
-                                value.disposables.a(observer);
-                                value.pendingRequest = observer;
+                                startLookup(value, productCode);
                             }
                         }
                     }
@@ -111,4 +79,27 @@
                 return unit;
         }
     }
+
+    // The text comes from getRawValue() when the source kind is 0, and from the wrapped barcode
+    // object otherwise. It may be null.
+    private static String readBarcodeText(xa.a_2 scanItem) {
+        za.k_2 source = (za.k_2) scanItem.a;
+        if (source.a == 0) {
+            return scanItem.getRawValue();
+        }
+        return ((zzu) source.b).zzb;
+    }
+
+    // The lookup runs for this code, its result is mapped through ScanResultHandler case 0, and
+    // the outcome goes to case 1 on success or case 2 on error.
+    private static void startLookup(ProductQrScanViewModel viewModel, String productCode) {
+        io.reactivex.internal.operators.single.b_2 request = new io.reactivex.internal.operators.single.b_2(new com.airbnb.lottie.e_2(13, viewModel, productCode), 0);
+        CallbackAdapter productMapper = new CallbackAdapter(24, new ScanResultHandler(viewModel, 0));
+        io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, new CallbackAdapter(25, new ScanResultHandler(viewModel, 1)), new CallbackAdapter(26, new ScanResultHandler(viewModel, 2)));
+        RxExtensionsKt.ioToComputationSingle(new io.reactivex.internal.operators.single.k_2(request, productMapper, 0)).f(observer);
+        // Storing the observer in the disposables and in pendingRequest lets the view model
+        // release it and lets the pending check in invoke see it on the next frame.
+        viewModel.disposables.a(observer);
+        viewModel.pendingRequest = observer;
+    }
 }
